When a push message with a notification payload arrives while the app is running, the shown notification always carries the title "FCM Message", even when the sender supplied a proper title. Tapping it opens MainActivity with nothing that says which message it came from, although the same message's data payload (id, name, message type and so on) is available at that moment. The notification should show the sender's title when one is given, fall back to the current text otherwise, and hand the message's data to MainActivity when tapped, so the tap can lead somewhere meaningful.

Today onMessageReceived treats the two payloads separately. The data map, when non-empty, is posted on the EventBus as an EventAction.call event. The notification payload only contributes its body: sendNotification takes a single String, and the builder is given setContentTitle("FCM Message") unconditionally. A comment next to the call even admits this, saying only the body is passed on and the title is always the fixed text.

The intent behind the notification is equally bare. It targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and carries no extras. The PendingIntent is built with request code 0 and FLAG_IMMUTABLE only. So whatever the message was about, a tap lands on MainActivity in the same state, and the activity has no way to learn the id or name that arrived with the message. The EventBus event does not help here: it is posted once, at receipt time, and a subscriber that reacts to it is not tied to the user's later tap.

What I want is for the notification path to use the notification's own title when present and to carry the message's data map on the tap intent. Both pieces of information are already in hand inside onMessageReceived; they are just dropped before sendNotification is called.

For the title I keep "FCM Message" as the fallback, moved into a constant so the intent of the literal is clear and it is not repeated. A small helper returns the payload title unless it is null or blank after trimming, in which case it returns the fallback. I check for blank rather than just empty because a title of a few spaces would otherwise produce a notification that looks untitled, which is worse than the fixed text. Messages that arrive without a title keep exactly the look they have today.

For the data, I copy each entry of remoteMessage.getData() onto the intent as a string extra under its own key. Keeping the keys as they are, rather than inventing a prefixed naming scheme or wrapping them in a Bundle under one key, means MainActivity can read projectName, messageType, id and name with the same key strings the EventBus subscribers already use from the map. getData() returns an empty map when there is no data payload, so the loop simply does nothing in that case and the intent stays as it is now.

One alternative the code suggests is to stop at the EventBus and let subscribers remember the last call event so the activity can look it up when opened. That couples the tap to whatever happened to be posted last and to whether a subscriber was alive at receipt time; putting the data on the intent ties it to the notification the user actually tapped. Another alternative is to build a separate notification path from the data payload alone, but that would change when notifications appear at all, which is not what is asked.

The PendingIntent needs attention once extras are involved. PendingIntent.getActivity with the same request code and an intent that is equal in the filterEquals sense returns the existing PendingIntent, and extras are not part of that comparison. With FLAG_IMMUTABLE alone, a second message would reuse the first PendingIntent and its old extras. Adding FLAG_UPDATE_CURRENT makes the system replace the extras with the new ones. That fits the rest of the method: the notification id is fixed at 0, so each new message already replaces the previous notification, and the one visible notification should open with the data of the message it shows. FLAG_IMMUTABLE stays, so the existing reason for it in the comment still holds, and I extend that comment to explain the new flag.

The call site in onMessageReceived gets a local for remoteMessage.getNotification() so it is not fetched three times, keeps logging the body as before, and passes title, body and the data map. The misleading comment about the fixed title is replaced with one describing the new behaviour, and the javadoc of sendNotification gains the two new parameters. The class header comment says notifications open MainActivity; I extend it to mention the title fallback and the data extras so it stays accurate. sendNotification is private, so changing its signature affects nobody else; the test setup only builds the service through Robolectric and does not depend on this method.

Nothing else moves. The EventBus post still receives the complete data map and still happens before the notification branch, so a message with both payloads still takes both paths in the same order. The token handling, channel id, channel creation, sound, icon, auto-cancel and notification id are untouched. It is worth remembering that, probably, when the app is in the background the system tray shows notification messages itself without calling onMessageReceived, so this change matters for messages received while the service gets to handle them; that is the only path this code controls anyway.

Two examples make the difference concrete. A message with notification title "Door", body "Ring" and data {id: "12", name: "Home"} currently yields a notification titled "FCM Message" with text "Ring", whose tap opens MainActivity with no extras. With the change it is titled "Door", text "Ring", and the tap intent carries extras id = "12" and name = "Home". A message with body "Hello", no title and no data looks exactly as today: "FCM Message" over "Hello", and an intent without extras. A title of "   " also falls back to "FCM Message".

A test should pin down the title choice and the extras. Under Robolectric, calling onMessageReceived with a RemoteMessage built to include a notification is awkward, so the most practical checks are on the shadowed NotificationManager after delivery: the posted notification's title equals the payload title when given and "FCM Message" when absent or blank, and the content intent's extras contain each data key with its value. A second delivery with different data should show that the content intent now carries the new values, which is exactly what FLAG_UPDATE_CURRENT guarantees and what would break if that flag were dropped.

@@ -1,7 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging traffic for the app. A message with a non-empty data payload is
  * forwarded as a call event on the EventBus, and one with a notification payload is shown as a
- * system notification that opens MainActivity. The two checks are independent, so a message
+ * system notification that opens MainActivity. The notification uses the payload title when the
+ * sender set one and falls back to a fixed title otherwise; tapping it opens MainActivity with
+ * every data entry attached as a string extra under its own key. The two checks are independent,
+ * so a message
  * carrying both payloads takes both paths. Each refreshed registration token is stored in shared
  * preferences under "fcmToken".
  */
@@ -35,6 +38,9 @@
 
     private static final String TAG = "FCMService";
 
+    // Title shown when the notification payload carries no usable title of its own.
+    private static final String DEFAULT_NOTIFICATION_TITLE = "FCM Message";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -57,10 +63,12 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Only the body is passed on; the notification title is always the fixed text set in
-            // sendNotification.
-            sendNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // The payload title is shown when the sender set one, and the data payload (possibly
+            // empty) travels with the tap intent so MainActivity can tell which message was opened.
+            sendNotification(notification.getTitle(), notification.getBody(),
+                    remoteMessage.getData());
         }
     }
 
@@ -83,27 +91,49 @@
         // Each new token overwrites the one stored before, so only the latest is kept.
         SharedPreUtils.setString("fcmToken",token);
     }
+
+    // Falls back to the fixed title when the sender left the title out or sent only whitespace.
+    private String resolveNotificationTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_TITLE;
+        }
+        return title;
+    }
+
+    // Copies every data entry onto the intent as a string extra under its own key, so the same
+    // keys the EventBus subscribers read (projectName, messageType, id, name) work on the intent.
+    private void putDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received, may be null or blank.
      * @param messageBody FCM message body received.
+     * @param data FCM data payload received, attached to the tap intent as extras.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody,
+                                  Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared so that
         // activity comes to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putDataExtras(intent, data);
         // FLAG_IMMUTABLE stops the receiver from altering the intent, and newer Android versions
-        // require a mutability flag here.
+        // require a mutability flag here. FLAG_UPDATE_CURRENT replaces the extras of an earlier
+        // pending intent with the same request code, so the tap always carries this message's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = "fcm_default_channel";
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(resolveNotificationTitle(messageTitle))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
